Tapping a row in the daily data name list sometimes does nothing at all. This happens when the row carries no stock to open, and also when opening the stock line screen fails. In both cases the failure is swallowed, so the user cannot tell a dead row from a missed tap, and a developer has no trace of the cause.

A failed tap should show the user a short message that distinguishes these two cases, and the cause should be recorded in the log. Rows that open correctly today must keep opening the same stock.

The click listener set in `convert` builds a `StockData` from `item.publicityElem!!.stockCode` and `item.publicityElem!!.stockName` and passes it to `StockLineActivity.toStockLine`. All of this sits in one `try` whose `catch (e: Exception)` has an empty body marked `// ignored`. The comment above the listener even states the result: a null `publicityElem` throws inside the `try`, so the tap does nothing.

That single catch hides two different situations. A missing `publicityElem` is a gap in the row's data, and trying again will not help until the data changes. An exception from `toStockLine` or from building the `StockData` is a real failure to open the screen, and it may be a bug. Today both look the same to the user and leave nothing for a developer to read, so I want to separate them before deciding what to report.

The missing element can be tested directly, so it does not need an exception. I read `item.publicityElem` once into a local value, and if it is null I log a warning with `item.code`, show a toast and return. Only the actual opening stays inside a `try`. I keep catching `Exception` there, because I have not checked what `toStockLine` can throw, and a tap that is harmless today should not start crashing the app. The difference is that the catch now logs the exception with its stack trace and shows a second, different toast.

Take a row whose `code` is "600000.SH" and whose `publicityElem` is null. Under the present lines the first `!!` throws a `NullPointerException`, the empty catch absorbs it, and the screen stays as it is. Under the new lines no exception is raised: the log gets "No publicityElem for 600000.SH, stock line screen not opened", and the user sees the `MSG_NO_STOCK` text, which says that there is no market information for this stock. Now take a row whose `publicityElem` has `stockCode` "600000" and `stockName` "A". Both versions pass `StockData("600000", "A", -1)` to `toStockLine`, so a working row behaves as before.

I considered falling back to `item.code` and the row's name when `publicityElem` is null, which would make the dead row open something. I decided against it because `item.code` can carry a suffix such as ".SH", and I would have to check whether `stockCode` uses the same form. A wrong guess could open the wrong stock or an empty screen, which is worse than an honest message.

The other route is `OptionalDataActionListener`, since the adapter already receives one. However, `onAction` takes only a position, so it cannot say what went wrong, and `DailyLimitHistoryFragment` implements it with an empty body. A new method on the interface would force changes in both fragments that implement it. The adapter already uses `mContext` to open the screen, so a toast from the same place is enough and leaves the interface alone.

The handling moves into a private `openStockLine(item)`, which leaves the listener as a single call, and the old comment about the silent tap goes away because it would no longer be true. The two user messages are constants in a companion object, written in Chinese because the app probably serves Chinese-speaking users. They could move to string resources later. One case I leave alone is a `publicityElem` that exists but has an empty `stockCode`: it is still passed on to `toStockLine` as it is today.

A test should bind a row with a null `publicityElem`, click it, and check that the `MSG_NO_STOCK` toast appears and no activity starts. A second test should click a row with a filled element and check that the stock line screen is started with that code and name and that no toast is shown. A third should make the opening throw, then check for the `MSG_OPEN_FAILED` toast and that the exception does not escape the click.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.garvetix.applibs.adapter.BaseRvAdapter
 import com.garvetix.applibs.adapter.ItemView
 import com.garvetix.appmodule.data.Shot1
@@ -59,6 +61,28 @@
     }
 
 
+    /**
+     * Opens the stock line screen for a tapped row. The target stock comes from publicityElem, not
+     * from item.code. If it is missing, or the screen cannot be opened, the user sees a short
+     * message and the cause goes to the log.
+     */
+    private fun openStockLine(item: Shot1) {
+        val target = item.publicityElem
+        if (target == null) {
+            Log.w(TAG, "No publicityElem for ${item.code}, stock line screen not opened")
+            Toast.makeText(mContext, MSG_NO_STOCK, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            StockLineActivity.toStockLine(
+                mContext, StockData(target.stockCode, target.stockName, -1)
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to open stock line screen for ${target.stockCode}", e)
+            Toast.makeText(mContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(
         holder: ItemView?,
         item: Shot1,
@@ -86,20 +110,8 @@
         }
         holder?.setText(R.id.tv_stock_code, curStockCode)
 
-        // The target stock comes from publicityElem, not from item.code. A null publicityElem
-        // throws inside the try, so the tap then does nothing.
         holder?.itemView.setOnAntiShakeClickListener {
-            try {
-                StockLineActivity.toStockLine(
-                    mContext, StockData(
-                        item.publicityElem!!.stockCode,
-                        item.publicityElem!!.stockName,
-                        -1
-                    )
-                )
-            } catch (e: Exception) { // ignored
-            }
-
+            openStockLine(item)
         }
     }
 
@@ -115,4 +127,10 @@
         fun onAction(position: Int)
     }
 
+    companion object {
+        private const val TAG = "DailyDataNameAdapter"
+        private const val MSG_NO_STOCK = "暂无该股票的行情信息"
+        private const val MSG_OPEN_FAILED = "行情页面打开失败，请稍后重试"
+    }
+
 }
